The salary and work-experience filter entries hand out their Min and Max bounds only as raw strings, while the field comment says they must be parsed before any numeric comparison. Every caller has to write its own parsing. Blank or missing bounds are likely, for example on the leading "不限" entry of each group or on an open-ended top range. A plain integer parse of such a bound throws. The entries should give their bounds as numbers, with a blank, missing or non-numeric side reported as "no bound on that side". The raw string getters should keep working exactly as they do now.

Today `WorkExpDataBean` and `SalaryDataBean` each store `Min` and `Max` as `String` and expose them unchanged through `getMin()` and `getMax()`. The only guidance on their meaning is the field comment saying the bounds must be parsed before any numeric comparison. The bean does no parsing, so the rule lives in each caller. The class doc says every group starts with a "不限" item, and that item probably has no real bounds. An empty Min passes through `getMin()` as "". The first caller that runs `Integer.parseInt("")` on it gets a `NumberFormatException`. A bound with surrounding spaces, such as " 3 ", fails the same way.

The cause is that knowledge about the wire format, strings that may be blank, sits in the bean's comment and nowhere in its code. The fix belongs here, because this class is what Gson fills. The adapters and fragments only receive the lists through `getWorkExpData()` and `getSalaryData()`.

I will not change `getMin()` and `getMax()` themselves. The fragments probably send the raw strings back to the server as query values. Turning them into numbers, or mapping "" to null, could change what goes over the wire and break the protocol. Instead each of the two range beans gets a numeric view, `getMinValue()` and `getMaxValue()`. Both delegate to one private static helper, `parseBound`, on `BodyContentBean`. Both range beans are nested there, so they can call a private static method of the enclosing class directly, and the parsing rule is written once. A public utility elsewhere would spread a format detail of this reply across the codebase for no gain.

The helper returns `Double`, not `int` or `Integer`. Nothing in the bean says the bounds are whole numbers. An experience range such as half a year, or a salary in thousands, would make an integer parse fail and silently turn a real bound into "no bound". `Double.valueOf` accepts "3", "3.0" and "1.5", so whole-number bounds still compare correctly. The boxed type lets null mean that the side is open.

Some examples. A Min of "" now gives "" from `getMin()` and throws under `Integer.parseInt`. With the change, `getMinValue()` returns null. A Max of " 10 " gives " 10 " from `getMax()` and still throws under a naive parse, while `getMaxValue()` trims it and returns 10.0. A missing key leaves the field null because Gson does not set it. `getMax()` keeps returning null, and `getMaxValue()` also returns null without calling trim on a null reference.

Text that is present but not numeric, such as a dash or a word, is the open question. I choose null, meaning an open side, over throwing. This bean is built from a server reply the app does not control, and a filter list that cannot render is worse than one range being treated as unbounded. The helper's doc states this so nobody mistakes null for "zero". A bound of "0" stays 0.0 and is not treated as open, because nothing in the file says zero means unbounded.

The field comment on `WorkExpDataBean` has to change. Once the bean parses its own bounds, "must be parsed before any numeric comparison" tells readers to do work that is already done. It will instead point to the numeric accessors and say what null means. The salary class comment only says the bounds are string Min and Max. That is still true, so it stays, and the new salary methods get their own short docs. `getText()`, `getId()`, the list getters and all field names stay untouched, so Gson mapping and every existing adapter and fragment call compile and behave as before.

A test should deserialize a small reply with Gson. It should include a "不限" work-experience entry with Min and Max set to "", a salary entry with " 3000 " and "5000", an entry whose Max key is absent, and one whose Min is "1.5". It should assert that `getMinValue()` and `getMaxValue()` give null, null, 3000.0, 5000.0, null and 1.5. It should also check that `getMin()` still returns the untrimmed " 3000 " and that `getMax()` on the missing key is still null. A last case should check that a non-numeric bound yields null rather than an exception.

@@ -52,6 +52,26 @@
         }
 
         /**
+         * Reads a Min or Max bound as a number. A missing or blank bound, as on a leading "不限"
+         * entry, means the range is open on that side and comes back as null; so does a bound that
+         * is not a number.
+         */
+        private static Double parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Text is the visible label, and Value is the code kept alongside it.
          */
         public static class StatusDataBean {
@@ -71,7 +91,8 @@
             private String Text;
             private String Id;
             /**
-             * The bounds arrive as strings and must be parsed before any numeric comparison.
+             * The bounds arrive as strings; compare them through getMinValue and getMaxValue, which
+             * parse them and give null for an open side.
              */
             private String Min;
             private String Max;
@@ -91,6 +112,20 @@
             public String getMax() {
                 return Max;
             }
+
+            /**
+             * The lower bound as a number, or null when the range has no lower bound.
+             */
+            public Double getMinValue() {
+                return parseBound(Min);
+            }
+
+            /**
+             * The upper bound as a number, or null when the range has no upper bound.
+             */
+            public Double getMaxValue() {
+                return parseBound(Max);
+            }
         }
 
         /**
@@ -113,6 +148,20 @@
             public String getMax() {
                 return Max;
             }
+
+            /**
+             * The lower bound as a number, or null when the range has no lower bound.
+             */
+            public Double getMinValue() {
+                return parseBound(Min);
+            }
+
+            /**
+             * The upper bound as a number, or null when the range has no upper bound.
+             */
+            public Double getMaxValue() {
+                return parseBound(Max);
+            }
         }
 
         /**
